WispColors accepts any combination of colors, so a palette whose zap, repost, bookmark or paid color is identical to its background passes unnoticed and those markers cannot be seen. Theme code should be able to ask a color set about this, without existing palettes being rejected or altered.

The constructor copies each argument straight into its field, and nothing relates the accents to backgroundColor. With background 1, zap 2, repost 3, bookmark 1 and paid 5, the object is built like any other, although a bookmark drawn in color 1 on a surface of color 1 is invisible. ThemeKt.kt fills these values from a palette's background, accent, success, link and warning, so one careless palette is probably enough to cause this.

This class is the natural place for the answer, because it is where the background and the four accents sit together. I want two questions: isHidden for a single color, which suits a caller about to tint one icon, and hasHiddenAccent for the whole set, which suits a theme check. The second is built on the first, so both share one meaning of hidden. Throwing from the constructor or swapping in another color would be harsher: a palette that works today, however ugly, would start to fail or look different. Asking leaves that decision to the caller.

For the comparison I use FormatDefaults.areEqual, which the class comment already names as the way fields are matched, so "same color" means one thing throughout. That is an exact match, not a contrast measure. A color one shade away from the background still counts as visible, and so does a fully transparent one that differs from it. The method comment has to say so, or someone will read it as an accessibility check. The class comment also needs a mention, since it describes only value semantics.

For the example above, isHidden(1) gives true, isHidden(2) gives false, and hasHiddenAccent gives true; changing bookmark to 4 makes the last one false. Tests should match each of the four accents to the background in turn, so that none is forgotten in the chain. They should also cover two accents equal to each other but not to the background, such as zap and paid both 5 over background 1, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds five color values as longs and gives them value semantics. Two instances are equal when
  * all five fields match through FormatDefaults.areEqual, hashCode folds the same five fields, and
- * toString prints each one via FormatDefaults.format.
+ * toString prints each one via FormatDefaults.format. It can also tell whether an accent color is
+ * the same as the background and so would not be seen on it.
  */
 package app.theme;
 
@@ -26,6 +27,22 @@
         this.repostColor = repostColor;
         this.bookmarkColor = bookmarkColor;
         this.paidColor = paidColor;
+    }
+
+    /**
+     * Tells whether something drawn in the given color would vanish against backgroundColor. Only
+     * an exact match counts: this does not measure contrast or look at transparency.
+     */
+    public final boolean isHidden(long color) {
+        return FormatDefaults.areEqual(this.backgroundColor, color);
+    }
+
+    /**
+     * Tells whether at least one of the zap, repost, bookmark and paid colors is hidden. Accents
+     * that merely equal each other do not count.
+     */
+    public final boolean hasHiddenAccent() {
+        return isHidden(this.zapColor) || isHidden(this.repostColor) || isHidden(this.bookmarkColor) || isHidden(this.paidColor);
     }
 
     @Override
